Two public methods, findParentIntent and parentIntentOf, each carry their own copy of the rule for the Intent that points at a resolved parent activity. A root parent gets a main-activity intent, and any other parent gets a plain component intent. If that rule changes in one place and not the other, the two methods will quietly disagree. The rule should live in one place, and both methods should keep returning exactly what they return today.

Both methods resolve the parent's class name with getParentActivityName (parentIntentOf only after the platform's getParentActivityIntent returns null) and return null if there is none. They then build a ComponentName for that parent. They ask getParentActivityName a second time, now about the parent itself. If the parent has no parent of its own, it counts as a root and the result is Intent.makeMainActivity(component). Otherwise the result is new Intent().setComponent(component). That ternary expression is written out twice, nearly character for character. The comment that explains it sits only above the first copy, so a reader of parentIntentOf gets the rule with no explanation.

The two methods differ in ways that have to survive the cleanup. findParentIntent builds the parent with new ComponentName(componentName.getPackageName(), parentActivityName), using the package of the component it was given. parentIntentOf uses new ComponentName(baseActivity, parentActivityName), which takes the package from the activity's context. Error handling differs as well. findParentIntent lets PackageManager.NameNotFoundException escape to its caller. parentIntentOf catches that exception around the parent lookup and returns null. Given all this, I will not merge the two methods, and I will not move the ComponentName construction into shared code. The only shared part is the step from a parent ComponentName to an Intent. I will give that step its own private static helper. It takes the Context and the parent ComponentName and declares NameNotFoundException. Each caller builds its component as it does now and then hands it over.

The explanatory comment moves onto the helper, so it describes the rule in the single place where the rule lives. findParentIntent's local componentName2 then exists only to be passed along, so I inline it. The same applies to the local componentName in parentIntentOf. Building a ComponentName does not throw NameNotFoundException, so moving that construction inside parentIntentOf's try block changes nothing about which failures turn into null. The helper is private, so no caller sees a new name. The class's public surface and the header comment that describes the two wrappers stay accurate.

Take a parent resolved as app.core.MainActivity that declares no parent of its own. Today both methods return Intent.makeMainActivity for that component, and after the change both still do, because the helper evaluates the same condition. Now take a parent app.core.DetailActivity that itself declares app.core.MainActivity as its parent. Today the result is a plain Intent with its component set to DetailActivity, and it stays that. Suppose the second lookup throws NameNotFoundException. findParentIntent still propagates it, because the helper rethrows it. parentIntentOf still returns null, because the call stays inside its existing catch.

A test should cover both methods. It should check that a rootless parent yields an intent carrying ACTION_MAIN and the launcher category. It should check that a parent with its own parent yields an intent with no action and the right component. It should check that a missing parent entry gives findParentIntent an exception and parentIntentOf null. Those three cases fix the behaviour that the shared helper must keep identical for both methods.

@@ -21,10 +21,13 @@
         if (parentActivityName == null) {
             return null;
         }
-        ComponentName componentName2 = new ComponentName(componentName.getPackageName(), parentActivityName);
+        return intentForParent(context, new ComponentName(componentName.getPackageName(), parentActivityName));
+    }
+
+    private static Intent intentForParent(Context context, ComponentName parent) throws PackageManager.NameNotFoundException {
         // A parent with no parent of its own is treated as a root and gets a main-activity intent.
         // Otherwise it gets a plain intent naming the component.
-        return getParentActivityName(context, componentName2) == null ? Intent.makeMainActivity(componentName2) : new Intent().setComponent(componentName2);
+        return getParentActivityName(context, parent) == null ? Intent.makeMainActivity(parent) : new Intent().setComponent(parent);
     }
 
     public static Intent parentIntentOf(BaseActivity baseActivity) {
@@ -43,9 +46,8 @@
         if (parentActivityName == null) {
             return null;
         }
-        ComponentName componentName = new ComponentName(baseActivity, parentActivityName);
         try {
-            return getParentActivityName(baseActivity, componentName) == null ? Intent.makeMainActivity(componentName) : new Intent().setComponent(componentName);
+            return intentForParent(baseActivity, new ComponentName(baseActivity, parentActivityName));
         } catch (PackageManager.NameNotFoundException unused) {
             return null;
         }
